With Run Auto ticked, every tick reloads the list and tries the same document, the one at the top. If that document cannot be put away, it is tried again on each tick and nothing behind it is ever reached, so one bad document stops the unattended run for everything else in the list. A failed document should not hold up the others: the run should carry on with the documents after it and come back to the failed one once the end of the list is reached. Ticking Run Auto should still start at the top of the list.

Each tick does the same three things while Run Auto is ticked: it calls showdocuments, ticks row 0 if the model has any rows, and calls createputaway. That works only while row 0 succeeds, because a processed document presumably drops out of the list on the next reload and the one below it moves up. When row 0 fails, nothing changes between ticks. The reload brings the same document back to the top, the literal 0 selects it again, and the rows below it are never ticked.

Take a list of 101, 102 and 103 where 101 cannot be put away. Under the present lines the first tick tries 101, the second tries 101, and so does every later one; 102 and 103 wait for as long as 101 keeps failing. What I want is 101 on the first tick, 102 on the second, 103 on the third, and then 101 again, since whatever blocked it may have been cleared by then.

The tick therefore has to remember where it got to. I keep a row position on the frame, starting at 0, and tick that row instead of row 0. After a failure the position moves one further; after a success it stays, because the processed document leaves the list and its successor slides into the same index. In the example, 101 fails and the position becomes 1. 102 succeeds at row 1, the list reloads as 101 and 103, and 103 is now at row 1. Once that succeeds only 101 is left, position 1 is past the end, and the tick goes back to 0.

I considered ticking every row on each tick, which createputaway could handle because it already walks all ticked rows. That would turn a one-second poll into a full batch on the Swing thread and give up the rule of at most one document per tick. Keeping a set of failed document numbers is the other candidate, but it needs its own rule for when a failure is forgotten. A position that wraps gives the retry for free and holds no document data that can go stale.

To tell success from failure I read column 8 of the row after createputaway returns. A failed row keeps "" there and a processed one holds its output number, so an equals test against "" is enough and createputaway needs no new return value. I advance the position before the call and set it back afterwards on success, not the other way round. If the put-away step throws, the code after the call never runs, and a position moved only afterwards would leave the run stuck on that document just as it is now. The cost is that an exception after a successful put-away makes the run step over one document, which the next round picks up.

The list can change size between ticks, so the bounds check comes right after the reload and before a row is used. With a single failing document the position becomes 1, the next reload has one row, 1 is not below 1, and the check puts it back to 0, so that document is retried on each tick exactly as today. An empty list also resets it to 0. New documents arriving above the position are not lost, only reached after the wrap.

Ticking Run Auto should begin at the top, so chckautoActionPerformed sets the position to 0 before it calls starttimer. This matters because unticking leaves the chain idling, and an old position would otherwise survive into the next run, perhaps against a different filter. The tick's work goes through the Swing thread and so does the action handler, so the position needs no volatile, unlike the TimerTask reference beside it.

A test should pin down a list whose first document fails: the second must be put away on the following tick, and the first must be tried again after the last one. A case where the first attempt throws deserves the same check, as does the all-successful list, which must still be taken in order from the top. One thing still has to be checked outside these lines, that a processed document really leaves the reloaded list; the present row 0 logic rests on the same thing.

@@ -5,8 +5,9 @@
  * oexportOrderCol together, so model row i belongs to collection element i, and every later method
  * relies on that pairing. After processing, the ticked rows' output numbers can be staged in
  * sr_transin_print for the logged-on user and printed through a Jasper report. With Run Auto
- * ticked, a timer chain with a one-second delay reloads the list and processes its first row on
- * each tick.
+ * ticked, a timer chain with a one-second delay reloads the list and processes one row on each
+ * tick, starting at the top. A row that fails is passed over until the end of the list has been
+ * reached.
  */
 package torvirio.component.sistemracking;
 
@@ -109,6 +110,12 @@
      * handler.
      */
     volatile TimerTask tick;
+    /**
+     * Model row the next auto tick processes. It stays put after a success, because the processed
+     * document leaves the list and the next one moves up to its index, and goes one further after
+     * a failure. Used on the Swing thread only.
+     */
+    int autorow = 0;
 
     public AutoPutAwayProcess() {
         // Columns are added before initComponents gives the model to the table, so the table's
@@ -171,14 +178,26 @@
             }
         }
         private void playSound() {
-           // Reloading unticks every row, and then only row 0 is ticked, so each tick processes at
-           // most one document. Column 8 of a fresh row is null, which createputaway turns into ""
-           // and treats as unprocessed.
+           // Reloading unticks every row, and then only row autorow is ticked, so each tick
+           // processes at most one document. Column 8 of a fresh row is null, which createputaway
+           // turns into "" and treats as unprocessed.
            if(chckauto.isSelected()){
                 showdocuments();
+                // Past the end of the reloaded list, the round starts again at the top and
+                // retries the documents that failed.
+                if(autorow>=model.getRowCount()){
+                autorow=0;
+                }
                 if(model.getRowCount()>0){
-                model.setValueAt(true, 0, 0);
+                int row=autorow;
+                // Moved on before the work, so a document that throws is passed over as well.
+                autorow=row+1;
+                model.setValueAt(true, row, 0);
                 createputaway();
+                // A failed row keeps "" in column 8. Any other value means it was processed.
+                if(!"".equals(model.getValueAt(row, 8))){
+                autorow=row;
+                }
                }
            }
     }}, 1000);
@@ -301,7 +320,7 @@
      * Runs the put-away step on every ticked row that has no output document yet. The table, the
      * model and oexportOrderCol are all indexed with the same i, which holds only while the table
      * is neither sorted nor filtered. A row that fails keeps "" in column 8 and is tried again on
-     * the next run.
+     * the next run that has it ticked; the auto chain reads that "" to move on to the next row.
      */
     private void createputaway(){
     String sDocnum="";
@@ -880,8 +899,9 @@
 
     private void chckautoActionPerformed(ActionEvent evt) {
       // Only ticking the box starts the chain. Unticking leaves it running idle until the frame
-      // closes.
+      // closes, so the row position is reset here for each new auto run to begin at the top.
       if(chckauto.isSelected()){
+        autorow=0;
         starttimer();
       }
 
